While a recipe is still loading, the product strip on the detail page is blank under its heading, so the page looks as if the recipe has no products. Show card-shaped loading placeholders there until products arrive, so that users can tell loading from empty.

The product row only iterates over `products`, creating one `ProductCardView` per entry. With an empty list it emits nothing, whatever the loading state is, and the existing comment says as much: the row stays empty while the heading and button still show. An empty list therefore looks the same whether data is on its way or the recipe really has no products. The row also has no content to give it height, so it probably collapses and the content below jumps down once cards appear.

I want skeleton cards in the same inner row, so they pick up its `Arrangement.spacedBy(16.dp)` spacing. Putting a `placeholder` modifier on the row itself would not help much, because an empty row has next to no area to paint. Binding `ProductCardView` to dummy products would mean inventing product data just to cover it up. A plain `Box` with a fixed size and the fade highlight is simpler and builds no Android view.

The condition has to be `isLoading && products.isEmpty()`, not `isLoading` alone, so that products already in the state stay visible during a reload. With `isLoading` true and an empty list, the row is blank today; it will show three 150dp by 220dp boxes, which with two 16dp gaps span 482dp, wider than a typical phone in portrait. With `isLoading` false and an empty list, it stays blank as now, and the comment about the empty list needs to say that this applies after loading. With two products, the row shows two cards in either loading state.

The box size is my estimate of a product card and should be compared with the real `ProductCardView` on a device. I also assume that `isLoading` covers the products as well as the recipe; if products arrive later, a short blank gap probably remains. A Compose test should pin down the three cases: loading and empty, loaded and empty, and loading with products present.

@@ -198,9 +198,15 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // Skeleton cards appear only while loading with nothing to show yet; products
+                // already in the state stay visible during a reload.
+                if (isLoading && products.isEmpty()) {
+                    repeat(3) { ProductCardPlaceholder() }
+                }
+
                 // Each product gets its own ProductCardView: factory runs once per slot and update
-                // re-binds when the product changes. An empty list leaves the row empty while the
-                // heading and button still show.
+                // re-binds when the product changes. Once loading is over, an empty list leaves the
+                // row empty while the heading and button still show.
                 products.forEachIndexed { _, product ->
                     AndroidView(
                         factory = { context -> ProductCardView(context) },
@@ -320,6 +326,23 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             )
         }
+    )
+}
+
+/**
+ * Fade placeholder for one card of the product strip; its fixed size gives the row a height before
+ * any product arrives.
+ */
+@Composable
+private fun ProductCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .width(150.dp)
+            .height(220.dp)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.fade()
+            )
     )
 }
 
